The connection class can send GET, POST and PUT, but a caller has no way to ask a server to remove a resource. Make it possible to send an HTTP DELETE without a body, either waiting for the result or having it reported later through the existing completion callback. Results should mean the same as for the other requests, and existing calls must behave as they do now.

The class comment describes the whole public request surface: get and post go through a pool of four threads and block, getAsync and postAsync return at once and report through onRequestDone, and put runs on the caller's thread. Each of these fixes its own verb, and none of them is DELETE. Code that creates something on a server with post or put therefore cannot remove it again through the same object, with the same headers, credentials and secure setting.

I could open this up with a public method that takes any verb as a string. That would move the choice of verb, and the question of which verbs may carry a body, onto every caller, and it would not match the existing style of one method per verb. I prefer a blocking method and an asynchronous one, named after the verb as get and getAsync are. Both hand the work to Request with "DELETE" as the method and null for the body and the content type. A DELETE rarely needs a body, and leaving it out keeps the signature identical in shape to get: host, port and address.

The blocking variant could follow put and run on the caller's thread, but I choose the pool. Android refuses network work on the main thread, and going through the pool as get does keeps that refusal away from the caller, although the caller still waits. An interrupt or a task exception gives -1, the same outcome that the comment in get states. The asynchronous variant passes the caller's wRequest handle and the result to onRequestDone from the pool thread, so the receiving side needs no new entry point.

Take a resource at "/offer/7" on port 443. Today the nearest call is get with that address, which only fetches it. With the change, delete(host, (short) 443, "/offer/7") sends DELETE to that address and returns 0 on success or -1 on failure. deleteAsync with the same arguments and a handle of 42 returns immediately, and onRequestDone later receives 42 and that same 0 or -1. Existing callers use get and put with port 443 and then read the status and the body; neither signature changes, so they are unaffected.

The class comment lists which methods block and which do not, so it has to name the new pair or it becomes incomplete. Its warning about concurrent requests sharing response fields applies to them too. A test against a local server should pin down that the verb received is DELETE and that no body arrives. It should also check that a 204 reply counts as success with a content length of 0, that a 404 gives -1, and that the asynchronous form reports its handle exactly once. The 204 case deserves its own check, since an empty reply is probably the most common answer to a DELETE.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP and HTTPS requests and keeps the last response's body, headers and connection in
- * instance fields so that later calls can read them. get and post hand Request to a pool of four
- * threads and block until it returns. getAsync and postAsync return at once and report the result
- * through the native onRequestDone. put runs Request on the caller's thread. Every request reads
- * the same settings fields (timeout, accept types, referrer, headers, credentials, secure flag)
- * and overwrites the same response fields, so concurrent requests on one instance share them.
+ * instance fields so that later calls can read them. get, post and delete hand Request to a pool
+ * of four threads and block until it returns. getAsync, postAsync and deleteAsync return at once
+ * and report the result through the native onRequestDone. put runs Request on the caller's thread.
+ * Every request reads the same settings fields (timeout, accept types, referrer, headers,
+ * credentials, secure flag) and overwrites the same response fields, so concurrent requests on one
+ * instance share them.
  * Results are 0 on success and -1 on failure.
  */
 package net.selrofen.android;
@@ -278,6 +279,29 @@
   executorService = Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE);
   return nError;
 }
+/**
+ * Sends no body and blocks the caller like get. A 2xx reply without a body still counts as
+ * success.
+ */
+public long delete(String host, short port, String sAddress)
+{
+  try {
+    return getExecutorService().submit(() -> Request(host, port, sAddress, "DELETE", null, null)).get();
+  } catch (ExecutionException | InterruptedException e) {
+    e.printStackTrace();
+  }
+  return -1;
+}
+/**
+ * Like delete, but the result arrives later through onRequestDone, on the pool thread.
+ */
+public void deleteAsync(String host, short port, String sAddress, long wRequest)
+{
+  getExecutorService().execute(() -> {
+    long result = Request(host, port, sAddress, "DELETE", null, null);
+    onRequestDone(wRequest, result);
+  });
+}
 public long get(String host, short port, String command)
 {
   try {
